A reload of the bank-card list can leave the user worse off than before it. When a reload fails, the cards already on screen are replaced by a failure entry, and nothing can be picked any more. When two loads overlap, the slower, older answer can overwrite the newer one and hide a card that was just added. Choosing an entry that is not a card closes the screen with an OK result and no card.

Loaded cards should survive a failed reload, with the failure still shown. The newest load should decide the list. Choosing a non-card entry should load again, with the loading state shown whenever there are no cards.

The list on this screen is loaded more than once. init loads it the first time, and onBankCardAdded loads it again when an event with the right code arrives; the activity forwards its messages there. The response handling, however, treats every load as if it were the first. It empties the shared list and then fills it with whatever the answer allows, without regard to what the user already had.

The failure path shows this most clearly. onError clears cards, adds one entry with count 103 and notifies the adapter. The other failure path, where a response arrives but isSuccess is false, ends the same way, because onNext clears the list before it looks at the outcome. For a first load that is reasonable, since there is nothing to lose. For a reload it throws away cards that were valid a moment earlier, and the screen exists to let the user pick one of them.

Take a user who has cards A and B on screen and adds C. The reload starts and the network drops. Under the present lines cards goes from two entries to a single 103 entry, and neither A nor B can be chosen. Under the new lines the list becomes A, B and then the 103 entry. C is missing, which the failure entry hints at, but the two known cards can still be picked. If the first load fails instead, the list is empty beforehand and ends as the lone 103 entry, exactly as today.

I considered keeping the cards and staying silent about the failure, which is simpler. But the user has just added a card and expects to see it, so a list that quietly lacks it is misleading. The 103 entry is already this screen's way of saying that a load failed, so placing it after the cards needs no new text. The one assumption is that the adapter decides how to draw a row from each entry's own count. That is probably so, because the count sits on the entry, but no load has put 101 and 103 in the same list until now, so the adapter has to be checked for it.

Before adding the failure entry I have to remove any marker left by an earlier load. Otherwise two failures in a row would give A, B, 103, 103, and an empty list followed by a failure would give 102, 103. Only entries with count 101 ever get a card set, so a null getCard identifies a marker. I rely on getCard returning null when nothing was set, which is probably what a plain holder class does. Walking the list from the end keeps the indexes right while entries are removed.

The second problem is ordering. Nothing ties a response to the load that asked for it, so the last answer to arrive wins. Suppose the first load is still running when a card is added and a second load starts. If the second answers first with A, B and C, and the first then answers with A and B, the present code clears the list and leaves A and B. C disappears although the app had already received it.

Numbering the loads settles this. Each call to loadBankCards takes the next number and its subscriber remembers it; an answer whose number is no longer the newest returns before touching the view state or the list. In the example the first load holds 1 and the second 2, so the late answer with 1 is ignored and A, B, C stays. Failures need the same check, or a late error from the first load would put a failure entry under a list that is in fact current.

An alternative would be to refuse a new load while one is running. That is wrong here, because the running request may have been answered by the server before the card was bound, and the reload is exactly what picks up the new card. Cancelling the older request would also work in principle, but it would depend on what requestBankCards gives back to its caller, and the code makes no use of any such value. A counter needs nothing from outside. The callbacks already touch views and the adapter directly, so they presumably run on the main thread, and a plain int is enough.

There is a cost to accept. If the newest load fails and an older one succeeds afterwards, the older answer is dropped and the failure entry stays. I prefer that to showing a list that may lack the new card with no sign that anything went wrong, and the user gets a way to try again.

That way is the third piece. onCardSelected puts the chosen entry's card into the result without asking whether there is one. For a marker at position 0, the present code sets RESULT_OK with a null card and finishes the activity, which tells the calling screen that a choice was made when none was. With failure entries now sitting under real cards, an accidental choice of one becomes more likely. So an entry without a card starts a new load and returns, and the activity stays open. Whether the adapter reports clicks on marker rows at all still has to be checked; if it does not, this branch is never reached and does no harm.

A retry also needs something to look at. At present init sets view state 3 before the first load, and the responses set it back to 0, so a retry from a lone failure entry would change nothing on screen until the answer came. I move that step into loadBankCards and make it conditional: state 3 is set when the list is empty or starts with a marker, and left alone when cards are showing. Cards always come before the failure entry, so checking the first entry is sufficient. On the first load cards is still empty, so init gets state 3 as before. A reload from the empty marker now also passes through state 3, which suits an empty screen. A reload over existing cards does not hide them.

For a successful answer I build the new entries in a separate list and only then clear cards and copy them in. The outcome for a normal response is the same: one 101 entry per card, or a single 102 entry if there are none. The difference lies in a response that claims success but breaks while being read, for example with missing data. Today the list has been cleared by then; with the new order the previous cards are still there. The cards object itself must remain the one handed to the adapter, so I clear and refill it and never assign a new list.

Tests should drive the subscribers by hand, so that answers can be given in any order. The cases I want pinned are a failure after A and B giving A, B and one 103 entry; a second failure still giving only one; a success after that removing the marker; and a late older answer, success or error, leaving list and view state untouched. Choosing a marker should start a load and set no result, while choosing A should still finish with RESULT_OK and A under "card", including when a failure entry follows the cards.

The constructor, init, onBankCardAdded and loadBankCards keep their signatures, so the activity that uses them needs no change. The class comment and the comment on cards describe the old rebuild on every load and would become false, so both are reworded to say what a failed load, an overlapping load and a chosen marker now do.

@@ -2,9 +2,11 @@
  * Drives the bank-card list screen. It loads the user's cards from the server into a RecyclerView,
  * lets the user pick one to hand back to the caller, and opens the add-card screen. init must run
  * first; it creates the cards list and the adapter that loadBankCards and the callbacks then
- * share. Each load rebuilds cards in place with one entry per card, or with a single marker entry
- * for an empty list or a failure, so after a load the adapter has at least one row. Picking a card
- * finishes the activity with RESULT_OK and the card in the "card" extra.
+ * share. A successful load rebuilds cards in place with one entry per card, or with a single marker
+ * entry for an empty list. A failed load keeps the cards already loaded and puts a failure marker
+ * after them, so after a load the adapter has at least one row. When loads overlap, only the newest
+ * one changes the list. Picking a card finishes the activity with RESULT_OK and the card in the
+ * "card" extra; picking a marker loads again.
  */
 package app.ui;
 
@@ -39,10 +41,16 @@
     public BankListBinding binding;
     public BankCardAdapter adapter;
     /**
-     * Shared with the adapter. It is only cleared and refilled, never replaced, so the adapter
-     * sees each change once notifyDataSetChanged is called.
+     * Shared with the adapter. It is only changed in place, never replaced, so the adapter sees
+     * each change once notifyDataSetChanged is called. A marker entry has no card and always
+     * comes last.
      */
     public List<CardSelection> cards;
+    /**
+     * Number of the newest load. Responses to older loads are dropped, so a slow one cannot put
+     * an outdated list back on the screen.
+     */
+    private int latestLoad;
 
     public BankCardListPage(BankListBinding binding, AppCompatActivity activity) {
         this.activity = activity;
@@ -65,6 +73,11 @@
 
 
     private void onCardSelected(int i) {
+        if (cards.get(i).getCard() == null) {
+            // A marker is not a choice the caller could use, so it serves as a retry instead.
+            loadBankCards();
+            return;
+        }
         Intent intent = new Intent();
         // The picked entry's card goes back under "card", the key WithdrawalPage.onActivityResult
         // reads for request 88.
@@ -93,13 +106,16 @@
         adapter = new BankCardAdapter(activity, cards, this::onCardSelected);
         binding.listBanks.setLayoutManager(new LinearLayoutManager(activity));
         binding.listBanks.setAdapter(adapter);
-        // State 3 is set before the first load; every response path in loadBankCards switches to
-        // state 0.
-        binding.stateView.setViewState(3);
         loadBankCards();
     }
 
     public final void loadBankCards() {
+        final int loadNumber = ++latestLoad;
+        // State 3 is set only while there are no cards to show; the response to the newest load
+        // switches to state 0. Loaded cards stay visible during a reload.
+        if (cards.isEmpty() || cards.get(0).getCard() == null) {
+            binding.stateView.setViewState(3);
+        }
         ApiClient.requestBankCards(new ApiSubscriber<BankCardResponse>() {
             @Override
             public void onCompleted() {
@@ -108,48 +124,61 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 binding.stateView.setViewState(0);
-                // On a network error the list becomes a single entry with count 103, the same
-                // marker used when the server reports failure.
-                cards.clear();
-                CardSelection selection = new CardSelection();
-                selection.setCount(103);
-                cards.add(selection);
-                adapter.notifyDataSetChanged();
+                showFailure();
             }
 
             @Override
             public void onNext(BankCardResponse bankCardResponse) {
-                // Clearing first means a reload after a card is added replaces the old rows
-                // instead of appending to them.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                binding.stateView.setViewState(0);
+                if (!bankCardResponse.isSuccess()) {
+                    showFailure();
+                    return;
+                }
+                // The entries are built on the side, so the old rows are only given up once the
+                // whole response has been read.
+                List<CardSelection> loaded = new ArrayList<>();
+                for (BankCardResponse.BankCard item : bankCardResponse.getData().getCardList()) {
+                    CardSelection selection = new CardSelection();
+                    selection.setCount(101);
+                    selection.setCard(item);
+                    loaded.add(selection);
+                }
+                //没有银行卡
+                if (loaded.isEmpty()) {
+                    CardSelection selection = new CardSelection();
+                    // 102 marks an empty card list and 101 marks a real card entry; only 101
+                    // entries get a card set.
+                    selection.setCount(102);
+                    loaded.add(selection);
+                }
                 cards.clear();
-                binding.stateView.setViewState(0);
-                if (bankCardResponse.isSuccess()) {
-
-                    //没有银行卡
-                    if (bankCardResponse.getData().getCardList().isEmpty()) {
-                        CardSelection selection = new CardSelection();
-                        // 102 marks an empty card list and 101 marks a real card entry; only 101
-                        // entries get a card set.
-                        selection.setCount(102);
-                        cards.add(selection);
-                    } else {
-                        for (BankCardResponse.BankCard item : bankCardResponse.getData().getCardList()) {
-                            CardSelection selection = new CardSelection();
-                            selection.setCount(101);
-                            selection.setCard(item);
-                            cards.add(selection);
-                        }
-                    }
-                } else {
-                    CardSelection selection = new CardSelection();
-                    selection.setCount(103);
-                    cards.add(selection);
-                }
+                cards.addAll(loaded);
                 adapter.notifyDataSetChanged();
-
             }
         });
     }
 
+    /**
+     * Shows that the newest load failed, for a network error and a server failure alike. The cards
+     * already loaded stay pickable; an older marker gives way to a single entry with count 103.
+     */
+    private void showFailure() {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getCard() == null) {
+                cards.remove(i);
+            }
+        }
+        CardSelection selection = new CardSelection();
+        selection.setCount(103);
+        cards.add(selection);
+        adapter.notifyDataSetChanged();
+    }
+
 }
